The sound player can only start a track or stop it for good. When the game is interrupted, for example by a call or by being sent to the background, the only option is stopPlayback, which closes the player and forgets the track. Music then either keeps playing or has to restart from the beginning afterwards. Looping tracks also keep counting their replay wait against wall-clock time. I want playback to be paused where it is and continued later from the same spot. Time spent paused must not count towards a loop's replay, and starting a new track while paused must still work at once.

Right now the class keeps a single static Player. startPlayback always calls stopPlayback first, then creates a new player from the resource and starts it. stopPlayback sets req to 0 and playingIndex to -1, then calls stop and close on the player and sets it to null. So the public surface has only two verbs: request a track with setTrack or setTrackLoop, or tear everything down with stopPlayback. The game screen uses these two. It stops playback and later requests a track again with setTrackLoop(id, repeatCount == -1).

That leaves no way to hold the sound during an interruption and carry on afterwards. The MMAPI Player already supports this. Calling stop on a started player halts it at its current media time, and calling start again continues from there. The class never exposes that, because stopPlayback always follows stop with close. I will add pausePlayback and resumePlayback next to stopPlayback, plus isPaused so a caller can query the state. These names are new public API that callers have to use. Existing calls keep their meaning.

The tricky part is the loop wait in run. For a looping track the thread records last, sets req to 1, and sleeps in 10 ms steps while System.currentTimeMillis() < last + durations[trackIndex], req >= 1 and playingIndex == trackIndex. When the condition fails with req still 1, the outer loop sees req >= 1 and replays the track. That deadline is wall-clock based. If the player were halted halfway through and left that way longer than the rest of the track, the wait would expire and the thread would restart the track from zero while the game still wants silence. Pausing would then be worthless for looping music, which is the main case.

So the wait has to measure play time rather than elapsed time. I will keep a played counter and advance last after every sleep. The difference is added to played only when the player is not paused, and the loop runs while played < durations[trackIndex]. When nothing is paused this behaves as before, because the sum of the sleep intervals equals the elapsed time. The other two exit conditions stay as they are: stopPlayback clearing req, and a different setTrack making playingIndex differ from trackIndex.

Take a 5000 ms looping track started at t = 0. It is paused at t = 2000 and resumed at t = 6000. With the current deadline, the wait would end at about t = 5000 while the game is still in its interrupted state. With the new counting, played holds at roughly 2000 during the pause. It reaches 5000 around t = 9000, which is exactly when the resumed audio finishes, and the replay follows then.

Freezing the counter creates a new hazard. Suppose setTrack is called with the same index while paused. req goes from 1 to 2, but playingIndex still equals trackIndex, so neither existing exit fires. played no longer advances, so the request would sit there until someone resumes. Today a same-index request simply waits out the remaining loop time, which is bounded. To keep such requests from hanging, the condition also exits when paused && req > 1. The outer loop then sees req >= 1 and calls startPlayback. That goes through stopPlayback, so the new track starts unpaused. When not paused, req > 1 still waits out the loop exactly as before, so current callers see no change.

stopPlayback must clear the paused flag. Otherwise a paused state would outlive the player it referred to, and a later resume would act on nothing or on a fresh player that is already running. Since startPlayback always begins with stopPlayback, this one reset also covers every new track. I will update the comment in stopPlayback to say so.

pausePlayback only acts when the player exists, is not already paused, and reports getState() == Player.STARTED. The state check matters for one-shot sounds. Once a non-looping WAV or AMR has reached its end, the player is no longer started. MMAPI's start restarts from the beginning when the media is at its end, so pausing and resuming a finished effect would replay it. With the check, pausing a finished sound does nothing, paused stays false, and resume has nothing to do. The same holds for a looping track that ends before its listed duration: the wait keeps counting and the replay comes on schedule.

resumePlayback clears paused before calling start, inside the same try/catch style the file already uses. If start throws, the flag is false anyway and the loop wait continues counting. A looping track therefore recovers at its next replay instead of staying paused forever. That seems the safer failure. Calling resume when nothing is paused is a no-op.

I considered putting pause behind stopPlayback with a parameter, or making the game call stopPlayback and then setTrack with a saved position. Neither fits. The first changes a method the game already calls. The second loses the media position, and this class has no seek support to restore it. The player object already keeps its position, so it is simpler to keep it alive. The paused flag is a static volatile like req and playingIndex, because the game thread writes it and the polling thread reads it. I am not adding locking, since the existing fields are shared the same way. The class header comment also needs a sentence describing pause, resume and their effect on the loop wait.

A test should cover these cases. For a looping track, pause, wait past its duration, and check that no new player is created. Then resume and check that the replay comes about duration minus already-played time later. setTrack while paused should start the requested track within one poll. stopPlayback while paused should leave isPaused false. Pausing a one-shot that has finished followed by resume must not play it again. Calling resume or pause twice in a row should change nothing.

@@ -4,7 +4,9 @@
  * one, choosing MIDI for .mid, AMR for .amr and WAV for other names. For a looping track the
  * thread sets req to 1 and waits the track's duration in milliseconds. The track replays when that
  * wait ends; stopPlayback clears req and playingIndex, and a new setTrack changes trackIndex, and
- * either one cuts the wait short.
+ * either one cuts the wait short. pausePlayback halts a running player where it is and
+ * resumePlayback continues it from the same position; time spent paused does not count towards
+ * the loop wait, and a setTrack made while paused ends the wait at once.
  */
 import com.me4android.me4android.Me4Android;
 
@@ -48,8 +50,10 @@
 	
 	public void stopPlayback()
 	{
-		// Clearing req and playingIndex also ends any loop wait in run.
+		// Clearing req and playingIndex also ends any loop wait in run; the player is no longer
+		// paused afterwards.
 		req=0;
+		paused=false;
 		playingIndex=-1;
 		try
 		{
@@ -64,6 +68,40 @@
 		}
 		player=null;
 	}
+	
+	public void pausePlayback()
+	{
+		// Only a player that is actually running is paused, so a one-shot sound that has already
+		// reached its end is not replayed from the start by resumePlayback.
+		try
+		{
+			if (player!=null && !paused && player.getState()==Player.STARTED)
+			{
+				player.stop();
+				paused=true;
+			}
+		}
+		catch (Exception e)
+		{
+		}
+	}
+	
+	public void resumePlayback()
+	{
+		// The flag is cleared even if start fails, so a looping track is still replayed when its
+		// wait in run ends.
+		try
+		{
+			if (player!=null && paused)
+			{
+				paused=false;
+				player.start();
+			}
+		}
+		catch (Exception e)
+		{
+		}
+	}
 	private static SoundPlayer thIns;
 	private static String[] names;
 	private static boolean[] loops;
@@ -76,6 +114,11 @@
 		req++;
 	}
 	private static volatile int playingIndex=-1;
+	private static volatile boolean paused=false;
+	public boolean isPaused()
+	{
+		return paused;
+	}
 	public void setTrackLoop(int index,boolean loop)
 	{
 		// Out-of-range indices skip the loop flag but still request playback.
@@ -94,10 +137,13 @@
 				if (playingIndex>=0 && trackIndex>=0 && loops!=null && loops[trackIndex])
 				{
 					long last=System.currentTimeMillis();
+					long played=0;
 					req=1;
 					// The wait ends early when req is cleared by stopPlayback, or when setTrack
 					// picks another track, because playingIndex then no longer equals trackIndex.
-					while (System.currentTimeMillis()<last+durations[trackIndex] && req>=1 && playingIndex==trackIndex)
+					// Time spent paused is not counted, and while paused any new setTrack (which
+					// raises req above 1) ends the wait so the request is not held until resume.
+					while (played<durations[trackIndex] && req>=1 && playingIndex==trackIndex && !(paused && req>1))
 					{
 						try {
 							Thread.sleep(10);
@@ -105,6 +151,9 @@
 						catch (Exception e)
 						{
 						}
+						long now=System.currentTimeMillis();
+						if (!paused) played+=now-last;
+						last=now;
 					}
 				}
 			}
